The opacity dialog is awkward to use. The field is prefilled with raw float arithmetic, so a stored 30% can show as "30.000002" and 50% as "50.0". Ordinary input is refused with a vague "Something went wrong": a trailing percent sign such as "40%", a comma decimal such as "12,5", or a field holding only spaces. Some odd text is silently accepted, such as "1e2" or "50f". The dialog should show the stored percentage cleanly, accept these everyday forms, and refuse anything that is not a plain number with a message saying a number is needed.

Today the save path checks the raw text with StringUtils.isNotEmpty. It hands the text straight to Float.parseFloat, divides by 100, and range-checks the fraction against 0.1f and 1f. Anything that parseFloat rejects ends up in the NumberFormatException catch. That catch reports the error through TextFormatUtils.reportNumberError and shows "Something went wrong". The prefill in onCreateDialog is just "" + AppPreferences.getOpacity(context)*100, so the displayed text is whatever Float.toString makes of that product.

The prefill is the first thing the user sees, and it is noisy. The preference is written with putFloat, so a saved 30% is the float nearest 0.3. Multiplying that by 100 in float lands one step above 30, and the field shows "30.000002". A saved 0.5 shows as "50.0". The user has to clean this up before saving, even though the comment at the prefill in onCreateDialog promises a percentage "in the form the save path expects".

On the input side, Float.parseFloat is both too strict and too loose for a percentage typed by a person. It rejects "40%" and "12,5", and a field holding only spaces passes isNotEmpty but then fails to parse. All three reach the catch and get the generic message, which does not tell the user what is wrong. At the same time parseFloat accepts "1e2", "50f", "0x1p6" and "NaN". The first three are stored as if they were ordinary numbers. NaN is at least rejected by the range check, but with the range message.

I want one small parsing step that owns all of this. It trims the text and drops a single trailing percent sign. It treats a comma as the decimal point, then accepts what remains only if it matches a plain decimal pattern with an optional sign. It returns null rather than throwing, so the click handler can show a specific "Please enter opacity as a number between 10-100" toast for text that is not a number. The range check and its existing message stay exactly as they are. I keep the optional sign so that "-5" still parses and gets the range message, as it does today. Only the interpretation of the text changes, not the bounds.

I considered catching NumberFormatException more precisely instead, and swapping the message in the catch. That would still let parseFloat accept exponents and type suffixes, and it would still reject the percent sign and the comma. It also keeps using the error reporter for what is really a user typo. So the catch stays as a safety net and I rewrite its comment, because non-numeric text no longer lands there. With the pattern in front, Float.parseFloat should never throw on the text it receives.

The empty test moves from isNotEmpty to isNotBlank in the same commons-lang3 class the file already calls. An empty field still goes to the else branch with the range message, as today. A field of spaces now goes there too, instead of to "Something went wrong". The test that clears the field and taps save therefore sees the same behaviour. The test that enters "40" still stores 0.4.

For the prefill I format through BigDecimal built from Float.toString of the stored fraction, rather than from the float product. Float.toString gives the shortest text that round-trips, "0.3" for the nearest float to 0.3. Moving the point right by two, stripping trailing zeros and printing in plain notation gives "30", "12.5" for 0.125 and "100" for 1.0. Rounding to a fixed number of decimals would lose a value the user saved as 12.345. Resaving unchanged would then quietly alter the preference, and the BigDecimal route does not. It is also independent of the device locale, which String.format would not be, so the output never contains a comma. NaN and infinity would make the BigDecimal constructor throw, so for those the field is left empty. I cast the getOpacity result to float at the call site, so the helper gets exactly the float that was stored.

Two examples. With 0.3 stored, the field shows "30.000002" today and "30" afterwards. Typing "40%" today shows "Something went wrong" and keeps the dialog open. Afterwards it saves 0.4, notifies the listener and dismisses. Typing "1e2" today saves 1.0. Afterwards it is refused with the number message. "12,5" is refused today and stored as 0.125 afterwards, the same value "12.5" already gives.

The stored format does not change: still a float fraction under "opacity" in "application_preference". Values written before this change read back the same way. The listener still receives the constant 0, so the host activity's onOpacitySaved sees nothing new and probably keeps rereading the preference. The class comment gains a sentence about the accepted input forms, and the inline comment about examples gains the new forms.

The regex is compiled once as a static Pattern, which needs a java.util.regex import next to the new java.math.BigDecimal import. Both helpers are package-private statics with no Android dependencies, so they can be unit tested directly. I leave the range message text untouched because the existing test flow may depend on it.

A test should pin down several cases. "40%", " 40 " and "12,5" should save 0.4, 0.4 and 0.125. "abc", "1e2", "50f" and "NaN" should keep the dialog open with the number message. "5" and "-5" should still get the range message. A field of spaces should get the range message. On the formatting side, 0.3f, 0.125f and 1f should prefill as "30", "12.5" and "100".

@@ -2,7 +2,8 @@
  * Edits an opacity entered as a percentage, prefilled from AppPreferences, and saves it under
  * "opacity" in the "application_preference" SharedPreferences file. After a valid save, the host
  * context, which must implement OpacityListener, is notified and the dialog closes. Invalid input
- * keeps the dialog open and shows a toast.
+ * keeps the dialog open and shows a toast. Input may carry surrounding spaces, a trailing percent
+ * sign and a comma as the decimal separator; text that is not a plain number gets its own toast.
  */
 package app.billform.ui;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import app.crypto.AppPreferences;
 import app.text.TextFormatUtils;
 import app.ui.binding.OpacityDialogBinding;
@@ -24,6 +28,9 @@
     public Dialog dialog;
     public OpacityDialogBinding binding;
     public OpacityListener listener;
+
+    // A plain decimal number with an optional sign, such as 40, 12.5, .5 or -5
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     public void onAttach(Context context) {
@@ -40,12 +47,18 @@
             dialog.dismiss();
         } else if (view == binding.saveLayout) {
             try {
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(binding.opacityText.getText().toString())) {
+                String raw = binding.opacityText.getText().toString();
+                if (org.apache.commons.lang3.StringUtils.isNotBlank(raw)) {
+                    Float percent = parsePercent(raw);
+                    if (percent == null) {
+                        Toast.makeText(context, "Please enter opacity as a number between 10-100", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Entered as a percentage, stored as a fraction
-                    float opacity = Float.parseFloat(binding.opacityText.getText().toString())/100;
+                    float opacity = percent/100;
                     // For example, 50 becomes 0.5 and is accepted, while 5 becomes 0.05 and is
-                    // rejected, as is anything above 100. Decimal input such as 12.5 is accepted
-                    // and stored as 0.125.
+                    // rejected, as is anything above 100. Decimal input such as 12.5 or 12,5 is
+                    // accepted and stored as 0.125, and 40% is stored as 0.4.
                     if (!(opacity >= 0.1f && opacity <= 1f)) {
                         Toast.makeText(context, "Please enter opacity value between 10-100", Toast.LENGTH_LONG).show();
                         return;
@@ -61,8 +74,8 @@
                     Toast.makeText(context, "Please enter opacity value between 10-100", Toast.LENGTH_LONG).show();
                 }
             } catch (NumberFormatException nfe) {
-                // Non-numeric text lands here, showing a generic message while the dialog stays
-                // open.
+                // Non-numeric text is refused by parsePercent before parsing, so this is only a
+                // safety net, showing a generic message while the dialog stays open.
                 TextFormatUtils.reportNumberError(nfe,nfe);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
@@ -78,7 +91,7 @@
             binding = OpacityDialogBinding.inflate(LayoutInflater.from(context));
             // The stored fraction is multiplied by 100 so the field shows a percentage in the form
             // the save path expects.
-            binding.opacityText.setText("" + AppPreferences.getOpacity(context)*100);
+            binding.opacityText.setText(formatPercent((float) AppPreferences.getOpacity(context)));
             dialog.setContentView(binding.getRoot());
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -91,6 +104,34 @@
     }
 
     /**
+     * Reads a percentage typed by the user. Surrounding spaces and a trailing percent sign are
+     * ignored and a comma is accepted as the decimal separator. Returns null when what remains
+     * is not a plain decimal number, so text such as "abc", "1e2", "50f" or "NaN" is refused.
+     */
+    static Float parsePercent(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (!PERCENT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Turns a stored fraction back into the percentage text the save path expects, without
+     * float noise or a trailing ".0": 0.3 shows as 30, 0.125 as 12.5 and 1.0 as 100.
+     */
+    static String formatPercent(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(fraction)).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Invoked once after each successful save.
      */
     public interface OpacityListener {
